When an activity is edited, the Map. ValuePair step decides whether MapName is a fixed map name or an expression purely by looking for a dot. That misjudges both ways. A quoted name that contains a dot is never checked and never recorded as a referenced rule. A dotless expression, such as two quoted strings joined together or a function call, is looked up as if its source text were a map name. Fixed names should always be checked, with spaces outside the quotes ignored, and computed names should be left for run time. Plain unquoted names should behave as now.

MapName can hold two different things. It can be the name of a map, in which case the rule can be looked up while the activity is being edited, or it can be an expression whose value only exists when the activity runs. The block after thisMap is read has to tell them apart, because its comment promises both validation of the map reference and an update of the referencing rules.

Today the only test is whether the text contains a dot. If the assembler is editing, the text is not empty and there is no dot, the value is unquoted and used as pyMapName in the instance keys for Rule-Obj-MapValue. That works for references such as Param.MapName, which carry a dot, and for simple names such as "Rates". It is a shortcut, though, and it says nothing about quoting or about expressions that have no dot.

The first wrong case is a quoted name with a dot inside it. Take "Rates.2019" with its quotes. The contains check finds the dot, so the whole block is skipped: no instance keys are built, nothing is validated and no referencing rule is recorded. Whether or not such a map exists, the author is told nothing at this point, and a mistyped name probably only surfaces when the step runs. Inside quotes a dot is just a character of the name, so this value is as fixed as "Rates".

The second wrong case is the reverse. Take "Rate" + "Table", typed with both pairs of quotes. There is no dot, so the present condition lets it through, and unquote receives the entire expression. Whatever it does with the outer quotes, the result is not RateTable; it is probably Rate" + "Table. That text goes into pyMapName, and the lookup most likely complains about a map nobody asked for. A call such as @pickMap("EU") goes the same way.

The better question is whether the text is one complete string literal, a plain name, or something that has to be evaluated. I want getLiteralMapName to answer that and return either the name or null, so the calling code has a single condition. The call stays behind isEditing, as the present check does, which means a run outside editing does not inspect the text at all.

For quoted text, checking that the first and last characters are quotes is not enough, since "Rate" + "Table" passes that test as well. I need the quote that closes the first literal. findClosingQuote starts at index 1, skips the character after a backslash and returns the first unescaped quote. For "Rate" + "Table" it returns 5 while the last index is 15, so there is more text after the literal and the answer is null. For "Rates.2019" it returns 11, which is the last index, so the name Rates.2019 is looked up.

Skipping escapes matters because a name may itself hold an escaped quote. Without that step the scan would stop early at the inner quote, take the rest for an operator and drop the check on a perfectly fixed name. The actual unquoting still belongs to StringUtils.unquote, as it does now; the scan only decides where the literal ends and does not build a name of its own.

An opening quote with no closing one deserves care. It would be easy to call that an expression and skip it, but today a dotless value like that goes through the lookup, and silencing it would hide a typing mistake. So a result of -1 still leads to unquote and the lookup. An unclosed value that also has a dot is skipped today and is looked up from now on, which is consistent with how the closed form is treated.

Spaces outside the quotes carry no meaning in an expression, so the quoted branch works on the trimmed text, and a padded "Rates" resolves to the same name as the tight one. I do not want to extend that to unquoted names. There the spaces may be part of what is handed on, and accepting a trimmed name during editing could approve a value that later fails. Unquoted text therefore reaches unquote exactly as entered, including a value made only of spaces, which is looked up today too.

For text that does not open with a quote, the dot keeps its present meaning, so Param.MapName and .MapName are still skipped. I add two more signs of an expression: a leading @, which starts a function call, and a leading parenthesis, which starts a grouped expression. I test only the first character for these, so an unusual plain name with a parenthesis further in is still checked as before. Empty text returns null and is skipped, which matches the current length test.

Running MapName through the expression generator and inspecting its output is the other route I considered. It would need assumptions about what that output looks like for a constant, and it might report problems of its own on the property. Reading the text is narrower and leaves the generation of the step alone. The cost is that a malformed value such as "Rates"x counts as an expression here and is no longer looked up; the expression handling probably rejects it, but that should be confirmed.

MethodCollectionPropertyMapValuepair extends this class and calls super.executeActivityMethod, so the collection variant gets the same decision without any work of its own. The method signature does not change and both helpers are private, so neither that subclass nor code that constructs the handler directly has to adapt. The class comment should state the distinction too, because it governs what an author sees on saving.

A test should pin the name that ends up in pyMapName, or the absence of a lookup, with editing switched on. The cases that count are "Rates", "Rates.2019", a padded "Rates", a literal with an escaped quote, an unclosed quote and an unquoted Rates, all looked up; and "Rate" + "Table", @pickMap("EU"), a parenthesised expression, Param.MapName and empty text, all skipped. One more case with editing off should show that no lookup happens even for a fixed name.

@@ -14,6 +14,9 @@
 
 /**
  * Method handlers for the Map. ValuePair method
+ * <p>
+ * The MapName parameter holds either the name of a map or an expression that yields one. A name is
+ * checked against the map rules while the activity is edited; an expression is left for run time.
  */
 public class MethodPropertyMapValuepair extends AbstractMethodWithCopySupport
 {
@@ -23,6 +26,12 @@
     @SuppressWarnings("hiding")
     public static final String VERSION = ModuleVersion
     .register("$Id: MethodPropertyMapValuepair.java 0 2019-10-10 14:59:03Z - $");
+
+    /** Opens and closes a string literal in an expression. */
+    private static final char QUOTE = '"';
+
+    /** Takes away the special meaning of the character after it in a string literal. */
+    private static final char ESCAPE = '\\';
 
     /* (non-Javadoc)
      * @see com.lanritec.belvarex.exec.internal.rules.ExecuteStepMethod#executeActivityMethod(com.lanritec.belvarex.exec.internal.rules.ActivityAssemblerContext)
@@ -41,10 +50,11 @@
         ClipboardProperty thisPropRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("PropertyName");
         ClipboardProperty thisMapRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("MapName");
         String thisMap = thisMapRef.getStringValue();
-        // Validate the reference on map and update referencing rules
-        if ( aContext.mFUA.isEditing() && (thisMap.length() > 0) && !thisMap.contains(".") )
-        {
-            String thisMapName = StringUtils.unquote(thisMap);
+        // Validate the reference on map and update referencing rules. Only a fixed name can be
+        // checked here; the value of an expression is not known before the activity runs.
+        String thisMapName = aContext.mFUA.isEditing() ? getLiteralMapName(thisMap) : null;
+        if ( thisMapName != null )
+        {
             StringMap instancekeys = new HashStringMap();
             instancekeys.putString("pxObjClass", "Rule-Obj-MapValue");
             instancekeys.putString("pyMapName", thisMapName);
@@ -129,4 +139,65 @@
 
     }
 
+    /**
+     * Returns the map name held by the MapName parameter when it is a fixed name.
+     *
+     * @param aMap the parameter as entered
+     * @return the name without its quotes, or null if the parameter is empty or is an expression
+     */
+    private static String getLiteralMapName(String aMap)
+    {
+        if ( aMap.length() == 0 )
+        {
+            return null;
+        }
+
+        String trimmedMap = aMap.trim();
+        if ( trimmedMap.indexOf(QUOTE) == 0 )
+        {
+            int closingQuote = findClosingQuote(trimmedMap);
+            // Text after the closing quote makes this an expression, as in "Rate" + "Table".
+            // A quote that is never closed still goes to the lookup, so the mistake is not hidden.
+            if ( (closingQuote >= 0) && (closingQuote < trimmedMap.length() - 1) )
+            {
+                return null;
+            }
+            // A dot inside the quotes is part of the name.
+            return StringUtils.unquote(trimmedMap);
+        }
+
+        // Without quotes, a dot marks a property or parameter reference, a leading @ a function
+        // call and a leading parenthesis a grouped expression.
+        if ( aMap.contains(".") || trimmedMap.startsWith("@") || trimmedMap.startsWith("(") )
+        {
+            return null;
+        }
+
+        return StringUtils.unquote(aMap);
+    }
+
+    /**
+     * Finds the quote that closes the string literal at the start of the text.
+     *
+     * @param aText text whose first character is a quote
+     * @return index of the closing quote, or -1 if the literal is not closed
+     */
+    private static int findClosingQuote(String aText)
+    {
+        for ( int i = 1; i < aText.length(); i++ )
+        {
+            char current = aText.charAt(i);
+            if ( current == ESCAPE )
+            {
+                // The escaped character cannot close the literal.
+                i++;
+            }
+            else if ( current == QUOTE )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
